The BIF 0.1 reader rejects any probability block that names a variable whose variable block comes later in the file. It fails with "Undefined variable …". BIF does not require that order, and some tools write all probability blocks first or mix the two. Such networks cannot be loaded today.

The reader should accept variable and probability blocks in any order. Files that load now must give exactly the same variables, rules and values, in the same order. Undefined variables and values must still be reported with the same messages.

Today `probability(nonSequential)` resolves each name inside the parenthesised header as soon as it reads it. It calls `findVar(adjustToken(token))` and throws "Undefined variable "+token when the result is negative. It then builds a `BayesBlock` on `skb` straight away. Entries of the form "(parent values) probabilities;" are turned into a configuration index while they are being tokenised, through `valueIndex(skb.getVar(given[i]),…)`. So the method needs every named variable, with its value names, to exist already in the knowledge base. The header comment even states the limitation: a probability block can only name variables whose blocks came earlier.

The cause is that reading and resolving are interleaved. The tokenizer can only move forward, and the names cannot be looked up until their variable blocks have been parsed. The natural fix is to split the work. While parsing, a probability block is only read and remembered. After the main loop in `parse` has consumed the whole input, every remembered block is resolved and handed to `addBayesianRules`. This happens before `enumerateVars`, `rebuild` and `bayesianInit`, which keep running last as they do now.

I considered a two-pass approach that re-reads the input, but the parser wraps a `Reader` through a `StreamTokenizer`, and a reader cannot generally be rewound. Buffering the raw block content is cheaper and needs nothing from the base class. I also considered building the `BayesBlock` eagerly and patching variable indices later, but `BayesBlock` is constructed from `skb` and the variable indices, and probably sizes itself from the arities. It cannot exist before the variables do.

What must be stored per block is small. The raw tokens of the header names, with child first and '|' still skipped, are kept as the token objects themselves. That way the later error message can still be "Undefined variable "+t with the same text as today. Tables and entries are stored in one ordered list: a key of null stands for a table, and a `String[]` of adjusted parent value names stands for an entry. Each key sits next to its number vector from `numbers()`. Keeping them in one sequence matters. Today a table applies its values immediately and an entry written after it overwrites part of them, and the reverse holds as well. Applying the stored statements in file order keeps that behaviour exactly. For defaults, the last `default` statement wins today because `defaults=numbers()` overwrites the field, so a single field that is overwritten gives the same result.

The number of value names an entry carries is known while reading. It is the header's name count minus one, the same as `given.length` later. So the entry loop can still consume exactly that many tokens and then `expectChar(')')` without knowing any arities. Conversion to indices through `valueIndex` moves to the resolve step, where the variables exist. The mixed-radix arithmetic, its comment, the `set` bookkeeping and the default-filling loop stay as they are. The `configs` and `forSize` computation stays too, and so does the `nonSequential` remapping of table positions. These now sit in a private resolve method that takes the stored block and the `nonSequential` flag. `parse` passes that flag to each block in turn.

A worked example: a file declares variable A with values a1 and a2, then has "probability ( B | A ) { (a2) 0.3 0.7; default 0.5 0.5; }", then declares B with values b1 and b2. Today the header loop reaches B, `findVar("B")` returns a negative index, and parsing stops with "Undefined variable B". With the new lines the block is read, and parsing continues through B's variable block. Afterwards resolve finds B at index 1 and A at index 0, so `given` is {0}. With forSize 2 and configs 2, the entry gives g=0*2+1=1 and sets positions 2 and 3 to 0.3 and 0.7. The default then fills positions 0 and 1 with 0.5, because only configuration 0 is unset.

A second example checks that nothing shifts for files that already load. Take A then B then "probability ( B | A ) { table 0.1 0.9 0.4 0.6; }". Today the table loop writes k=0..3 with nonSequential mapping k/configs+k%configs*forSize, which gives positions 0, 2, 1 and 3. The resolve step runs the same loop on the same stored vector, so it writes the same positions, and `Arrays.fill(set,true)` still stops any default from touching them.

The observable differences are limited to timing. An undefined variable or an unknown value name is now reported after the whole input has been tokenised, not at the block. So a syntax error in a later block is reported first where previously the undefined name would have been. The messages themselves keep their text. Number errors ("Expecting a number") and missing ')' or '}' are still raised while reading, because `numbers()` and the brace loop stay in the reading half. Rules are now added to the knowledge base after all `addVar` calls instead of interleaved with them. For ShellKBase this is probably harmless or even safer, since every rule then sees the final variable list, but it is worth checking that `addBayesianRules` does not depend on the variable count at the time it is called. Rule order is still file order because the stored blocks are resolved in the order they were read.

One edge case is a header with no names at all. Today `new int[vars.size()-1]` fails with a negative size at once. Now an entry in such a block fails the same way when the value array is allocated, or the block fails during resolve when `given` is built. That malformed input still fails, only a little later. A block whose header names a variable twice behaves as before, because the resolve step builds `vars` exactly as the old loop did.

The stored blocks live in a field of the parser alongside `skb` and the tokenizer. A private static nested holder describes one block, with fields for the name tokens, the ordered keys, their probability vectors and the default. The parse loop calls `probability()` without arguments now, because the flag is only needed at resolve time. `probability` is private, so no caller depends on its signature. Both known callers use only the constructor and `parse(boolean)`, which keep their signatures and behaviour for files in declaration order.

The header comment has to change, since it describes probability blocks being passed to the knowledge base as they are read and forbids forward references. It should say that blocks are resolved once the input ends and that they may name variables declared later. The per-method comments on the table, the entries and the defaults remain true. I add a short note where tables and entries are replayed in order, so that the overwrite behaviour is visibly intended.

A test should load a network whose probability blocks all precede the variable blocks. It should check that the resulting distribution equals the one from the same network written in declaration order, with both a table and an entry-plus-default block included. It should also check that a probability block naming a variable that never appears still fails with "Undefined variable" followed by the name.

@@ -1,10 +1,11 @@
 /*
  * Reads a Bayes Interchange Format 0.1 text through a StreamTokenizer, using the token helpers of
  * the Parser base. Each variable block adds a variable of type code 1 with its values and an
- * optional position. Each probability block fills a BayesBlock for one child given its parents and
- * passes it to the knowledge base as rules. After the input ends, the variables are enumerated,
- * the structure is rebuilt and the Bayesian initialisation is run. A probability block can only
- * name variables whose blocks came earlier.
+ * optional position. Each probability block is read as it comes and, once the input ends and all
+ * variables are known, fills a BayesBlock for one child given its parents and is passed to the
+ * knowledge base as rules, in file order. Then the variables are enumerated, the structure is
+ * rebuilt and the Bayesian initialisation is run. A probability block may name variables whose
+ * blocks come later.
  */
 package spirit.bif01;
 
@@ -25,6 +26,21 @@
  */
 public class BIFv01Parser extends Parser
 {
+	/**
+	 * A probability block as read: the raw variable tokens (child first), its tables (null keys)
+	 * and entries (parent value names) in file order with their numbers, and its default.
+	 */
+	private static class PendingBlock
+	{
+		Vector<Object> varTokens=new Vector<Object>();
+		Vector<String[]> keys=new Vector<String[]>();
+		Vector<Vector<Double>> probs=new Vector<Vector<Double>>();
+		Vector<Double> defaults=null;
+	}
+
+	/** The probability blocks read so far, in file order. */
+	private Vector<PendingBlock> pending=new Vector<PendingBlock>();
+
 	public BIFv01Parser(ShellKBase skb,Reader reader)
 	{
 		this.skb=skb;
@@ -55,9 +71,11 @@
 				skipBlock();
 			}
 			else if(keyword("variable")) variable();
-			else if(keyword("probability")) probability(nonSequential);
+			else if(keyword("probability")) probability();
 			else throw new Exception("Unexpected "+token);
 		}
+		// Probability blocks are resolved only now, so they may name variables declared after them.
+		for(int i=0;i<pending.size();i++) resolve(pending.elementAt(i),nonSequential);
 		skb.enumerateVars(0);
 		skb.rebuild();
 		skb.bayesianInit();
@@ -129,24 +147,65 @@
 		if(position!=null) skb.setVarPosition(skb.getVarCount()-1,position[0],position[1]);
 	}
 
-	private void probability(boolean nonSequential) throws Exception
+	/**
+	 * Reads a probability block without resolving its names; resolve does that once every
+	 * variable block has been read, so a block may come before the blocks of its variables.
+	 */
+	private void probability() throws Exception
 	{
 		expectChar('(');
-		Vector<Integer> vars=new Vector<Integer>();
+		PendingBlock pb=new PendingBlock();
 		while(!nextIs(')'))
 		{
 			if(token==null) throw new Exception("Expecting )");
 			// The '|' is skipped; the first variable is the child, and the rest are its parents in
 			// order.
-			if(!nextIs('|'))
-			{
-				int v=findVar(adjustToken(token));
-				if(v<0) throw new Exception("Undefined variable "+token);
-				vars.addElement(new Integer(v));
-			}
+			if(!nextIs('|')) pb.varTokens.addElement(token);
 			forward();
 		}
 		forward();
+		int parents=pb.varTokens.size()-1;
+		expectChar('{');
+		while(!nextIs('}'))
+		{
+			if(keyword("table"))
+			{
+				pb.keys.addElement(null);
+				pb.probs.addElement(numbers());
+			}
+			else if(keyword("default")) pb.defaults=numbers();
+			else if(nextIs('('))
+			{
+				forward();
+				String[] values=new String[parents];
+				for(int i=0;i<parents;i++)
+				{
+					values[i]=adjustToken(token);
+					forward();
+				}
+				expectChar(')');
+				pb.keys.addElement(values);
+				pb.probs.addElement(numbers());
+			}
+			else skipStatement();
+		}
+		forward();
+		pending.addElement(pb);
+	}
+
+	/**
+	 * Turns a block read by probability into rules, now that every variable is defined.
+	 */
+	private void resolve(PendingBlock pb,boolean nonSequential) throws Exception
+	{
+		Vector<Integer> vars=new Vector<Integer>();
+		for(int i=0;i<pb.varTokens.size();i++)
+		{
+			Object t=pb.varTokens.elementAt(i);
+			int v=findVar(adjustToken(t));
+			if(v<0) throw new Exception("Undefined variable "+t);
+			vars.addElement(new Integer(v));
+		}
 		int[] given=new int[vars.size()-1];
 		for(int i=0;i<given.length;i++) given[i]=vars.elementAt(i+1).intValue();
 		BayesBlock b=new BayesBlock(skb,new int[]{vars.elementAt(0).intValue()},given);
@@ -154,39 +213,34 @@
 		// arity 3 gives size 6, forSize 2 and configs 3.
 		int forSize=b.getForSize(),configs=b.getSize()/forSize;
 		boolean[] set=new boolean[configs];
-		Vector<Double> defaults=null;
-		expectChar('{');
-		while(!nextIs('}'))
-		{
-			if(keyword("table"))
-			{
-				Vector<Double> p=numbers();
+		Vector<Double> defaults=pb.defaults;
+		// Tables and entries apply in the order they were read, so a later one overwrites what an
+		// earlier one set.
+		for(int s=0;s<pb.keys.size();s++)
+		{
+			String[] values=pb.keys.elementAt(s);
+			Vector<Double> p=pb.probs.elementAt(s);
+			if(values==null)
+			{
 				for(int k=0;k<p.size()&&k<b.getSize();k++)
 					b.setP(nonSequential?k/configs+k%configs*forSize:k,p.elementAt(k).doubleValue());
 				// A full table counts as setting every configuration, so a default never
 				// overwrites it.
 				java.util.Arrays.fill(set,true);
 			}
-			else if(keyword("default")) defaults=numbers();
-			else if(nextIs('('))
-			{
-				forward();
+			else
+			{
 				int g=0;
 				for(int i=0;i<given.length;i++)
 				{
 					// Builds the configuration index in mixed radix with the first parent most
 					// significant; parent arities 2 and 3 with values 1 and 2 give g=1*3+2=5.
-					g=g*skb.getVar(given[i]).getArity()+valueIndex(skb.getVar(given[i]),adjustToken(token));
-					forward();
+					g=g*skb.getVar(given[i]).getArity()+valueIndex(skb.getVar(given[i]),values[i]);
 				}
-				expectChar(')');
-				Vector<Double> p=numbers();
 				for(int v=0;v<p.size()&&v<forSize;v++) b.setP(v+g*forSize,p.elementAt(v).doubleValue());
 				set[g]=true;
 			}
-			else skipStatement();
-		}
-		forward();
+		}
 		// Defaults fill only the configurations that neither a table nor an entry has set.
 		for(int g=0;g<configs&&defaults!=null;g++)
 			for(int v=0;v<forSize&&!set[g]&&v<defaults.size();v++)
